A month taken from a java.util.Calendar or a Date cannot be turned into a MonthEnum reliably today. Calendar counts months from 0, so passing its month field to the int lookup gives the previous month, and January comes back as Null. Importers and screens that work with dates need a direct way to get the right month constant, so they stop repeating the off-by-one correction.

MonthEnum gives each month a code equal to its calendar number: Null is 0, Jan is 1 and so on up to Dec at 12. The only way to get a constant from a number is getEnum(int), which hands the code straight to the inherited IntEnum lookup. That is right for stored values such as firstPaymentMonth, which the info classes read with getInt and pass in unchanged. It is wrong for java.util.Calendar, whose MONTH field runs from Calendar.JANUARY = 0 to 11. Code that starts from a date is likely to call getEnum(cal.get(Calendar.MONTH)) and get a result one month too early. January collides with Null, which several edit screens and controller beans treat as "no first payment month". Those checks would reject a January date as missing.

I will add two static helpers. fromCalendar takes a Calendar, adds one to its MONTH field and then calls getEnum(int). fromDate puts the Date into Calendar.getInstance() and delegates to fromCalendar. I am not adding a getEnum(Calendar) overload. The class already overloads getEnum for String and int, and a third reference-type overload would make getEnum(null) ambiguous between String and Calendar, so some call that compiles today might stop compiling. Distinct names avoid that. I also leave out an instance method that converts back to a Calendar month. That would need the code stored in the parent class, and nothing in this file reads that code yet. The lookup direction is the gap the code shows.

A null Calendar or Date returns Null, not null. Callers already treat a null month and MonthEnum.Null the same way, and combo boxes and table cells in the edit screens are reset to Null. Returning that constant keeps "no date" on the same path as "no month". fromDate uses the default time zone and locale that Calendar.getInstance() picks. For an instant near midnight on a month boundary, the result follows the JVM zone. Callers that need another zone can build their own Calendar and call fromCalendar, and the doc comment will say so. The header comment says the static helpers all pass MonthEnum.class to IntEnum. That stops being true, so I will reword it. The code also needs imports for java.util.Calendar and java.util.Date.

Take a Calendar set to 15 March. cal.get(Calendar.MONTH) is 2. Today, getEnum(2) returns Feb. With the change, fromCalendar gives getEnum(3), which is Mar. For a Calendar in January the field is 0. getEnum(0) returns Null now, and fromCalendar returns Jan. For December the field is 11. The old path gives Nov and the new one gives Dec. The existing getEnum(int) and getEnum(String) behave exactly as before, so stored codes and the info classes are unaffected.

A test should check all twelve Calendar months against Jan through Dec, with extra weight on January (0 → Jan, never Null) and December (11 → Dec). It should also check that null input to either helper returns Null. Finally, it should check that fromDate on a Date built from a default-zone Calendar agrees with fromCalendar.

@@ -1,12 +1,15 @@
 /*
  * Declares thirteen IntEnum constants: Null with code 0, then Jan through Dec with codes 1 to 12,
- * so each month's code equals its calendar month number. The static helpers pass MonthEnum.class
- * to the inherited IntEnum lookups and listings, keeping results limited to this type.
+ * so each month's code equals its calendar month number. The static lookups and listings pass
+ * MonthEnum.class to the inherited IntEnum helpers, keeping results limited to this type; the
+ * Calendar and Date helpers convert java.util's 0-based month into that code before looking it up.
  */
 package com.dornemex.eas.tm.td.est;
 
 import com.dornemex.util.enums.IntEnum;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +75,34 @@
          return (MonthEnum)getEnum(MonthEnum.class, monthEnum);
     }
     
+    /**
+     * Looks up the month of the given calendar. Calendar.MONTH counts from 0 (Calendar.JANUARY),
+     * so it is shifted by one first: January gives Jan, never Null. A null calendar gives Null.
+     */
+    public static MonthEnum fromCalendar(Calendar calendar)
+    {
+         if (calendar == null)
+         {
+             return Null;
+         }
+         return getEnum(calendar.get(Calendar.MONTH) + 1);
+    }
+    
+    /**
+     * Looks up the month of the given date in the default time zone and locale; build a Calendar
+     * and use fromCalendar for another zone. A null date gives Null.
+     */
+    public static MonthEnum fromDate(Date date)
+    {
+         if (date == null)
+         {
+             return Null;
+         }
+         Calendar calendar = Calendar.getInstance();
+         calendar.setTime(date);
+         return fromCalendar(calendar);
+    }
+    
     public static Map getEnumMap()
     {
          return getEnumMap(MonthEnum.class);
